Unsaved edits on the tags and notes screen are easily lost. When the activity is recreated, for example after a rotation, or the record is loaded again, the stored note replaces what the user typed, and tags the user removed probably come back. Closing the screen then asks nothing about the lost note text. Unsaved note text and tag removals should survive recreation and reloads, and still count as unsaved. The leave question should also follow what is on screen: after a cancelled exit, a note put back to its stored text must not trigger it again.

The note is lost in the event-loading part of setResultView. The coroutine reads the event, calls binding.notesEditText.setText(event.note) without any condition, and sets originalNote to the same text. Nothing there asks whether the field already holds something the user typed. Every path that reaches this code therefore replaces the user's text, and the comment in onLoadFinished says so: updateView leads to setResultView, which overwrites the note field.

Recreation always takes that path. A new activity instance starts with event as null, and onCreate starts the loader, so the record is read again. The text field probably restores its own text through the normal view state, but the stored note then lands on top of it. onCreate reads a "rowid" from the saved state, yet it restores no edits at all.

Take a stored note "abc" that the user has extended to "abcd" before rotating. Under the present lines the new instance loads the event, sets the field to "abc" and sets originalNote to "abc". closeScreen compares "abc" with "abc", finds no difference and, unless the model was already dirty, finishes without a question. The extra character is gone and the user never hears about it.

Tag removals have a similar gap. Tapping a chip clears isSelected in tagsByName, removes the name from chipNames and sets dirty, all inside tagsViewModel. If the process is killed, that state goes with it. After a rotation the view model probably survives, but loading the event calls getNonDeletedTags again, which probably refills chipNames from storage. The activity has to remember the removals itself if it wants to apply them again.

So I keep a small record of what is unsaved: the note text if it differs from originalNote, and the names of removed tags that are not back in chipNames. captureEdits builds it, onSaveInstanceState writes it to a bundle, and onCreate reads it into restoredEdits. The same function runs just before a loaded event is applied, so a record that is delivered again to a living screen is covered by the same route as a recreated one.

An obvious alternative is to skip the load whenever there are unsaved edits. That does not work after recreation, because event must be set before saveTagsAndNotes does anything, and the baseline for the comparison comes from the event as well. Keeping the draft in the view model would need changes outside this class and would still not cover a killed process unless saved state were added there. Saved instance state covers both cases here.

With the new lines, the "abc" and "abcd" example goes differently. In the new instance event is still null when the load returns, so captureEdits hands back restoredEdits with the note "abcd". showEvent sets originalNote to "abc" and shows "abcd". closeScreen then sees a difference and asks. The baseline is always the freshly stored note, so if storage meanwhile holds "abcd" as well, nothing counts as unsaved.

Clearing a note is an edit too. If "abc" is emptied, the captured note is "" and not null, and only null means that the note is untouched. The elvis operator in showEvent therefore keeps the empty text and does not fall back to the stored one. An untouched note is captured as null, so a value that changed in storage is still shown. I also skip setText when the field already holds the right text, because setText would move the cursor to the start.

There is a short period after recreation in which the event has not arrived. If the activity is recreated again in that period, captureEdits returns restoredEdits unchanged, so the draft passes on to the next instance. If the user leaves in that period, closeScreen asks because restoredEdits is not null. If the load yields no event, the edits stay in restoredEdits for a later load, since there is no event to apply them to.

Tag removals cannot be applied when the event arrives, because the names reach chipNames only when the view model has loaded them. They therefore wait in pendingTagRemovals, and the tagListChanged observer applies each one when its name appears, before the chips are redrawn. With stored tags "Coffee" and "Stress" and "Coffee" removed, a restored screen ends up showing only "Stress" with dirty set. Today, after a killed process, it would probably show both tags with dirty false.

Replaying must not fight a deliberate choice. A user may remove "Coffee" and then add it again in the tags sheet, so opening the sheet drops whatever is still pending, and captureEdits leaves out every name that chipNames contains. When the user confirms discarding in the save dialog, both name collections are cleared before the reload, because otherwise a reloaded tag whose removal is still pending would be removed again straight away. Tags added in the sheet are outside this work.

The leave question has its own fault. closeScreen sets tagsViewModel.dirty to true when the note differs, and that value stays after the user cancels the dialog. If the user changes "abcd" back to "abc" by hand, the next back press still asks. I stop writing the note state into the model and compute it each time, so dirty covers tags only. A direct save of an edited note never set dirty from this screen, so saving probably does not depend on it.

The analytics values for leaving are computed identically in closeScreen and in the dialog's positive branch. Both now have to agree on what an unsaved note is, so I put the computation in postLeaveEvent, with the same three arguments as before. The generated Hilt code casts to TagsAndNotesActivity and its field injector sets dao on it; neither the class name nor that property changes. closeScreen, showSaveDialog and saveTagsAndNotes keep their signatures.

Tests should recreate the activity with "abcd" typed over "abc" and check both the field and the question on closing. They should do the same for an emptied note, for an untouched note whose stored value has changed, and for two recreations before the event loads. For tags, they should check that a removed name stays removed after recreation, and that discarding brings it back. It still has to be checked against the view model that getNonDeletedTags signals tagListChanged after it fills chipNames, since the replay relies on that signal.

@@ -4,7 +4,9 @@
  * by row id or UUID. It fills ecgRecord from that row and calls updateView, which draws the header
  * and loads the event on the IO dispatcher. TagsViewModel holds the chip names, the dirty flag and
  * LiveData that rebuild the chips, save, reload and close. originalNote is the baseline that
- * closeScreen compares the note field against to decide whether to ask before leaving.
+ * closeScreen compares the note field against to decide whether to ask before leaving. Note text
+ * and tag removals that are not saved yet are kept in the instance state and put back after each
+ * event load, so neither a recreated activity nor a repeated load drops them.
  */
 package com.evdabex.ecg.tagsandnotes
 
@@ -68,7 +70,7 @@
 
     private var ecgRecord: EcgRecord? = null
     /**
-     * Stays null until the coroutine in setResultView loads it; saveTagsAndNotes does nothing
+     * Stays null until the coroutine in loadEvent loads it; saveTagsAndNotes does nothing
      * while it is null, and onResume uses it to decide whether to restart the loader.
      */
     private var event: Event? = null
@@ -95,6 +97,52 @@
      * analytics flags compare the current field against it.
      */
     private var originalNote : String = ""
+
+    /**
+     * Edits taken over from a previous instance of the activity. They wait here until an event has
+     * loaded that they can be applied to, and are null from then on.
+     */
+    private var restoredEdits: UnsavedEdits? = null
+
+    /**
+     * Names of all tags the user removed by tapping their chip. A name can return to chipNames
+     * later, so captureEdits filters this set before using it.
+     */
+    private val removedTagNames = mutableSetOf<String>()
+
+    /**
+     * Removals that have to be repeated once the view model has loaded the tags again.
+     */
+    private val pendingTagRemovals = mutableSetOf<String>()
+
+    /**
+     * What the user has changed but not saved. A null note means the note is untouched, while ""
+     * means the user emptied it.
+     */
+    private class UnsavedEdits(val note: String?, val removedTags: List<String>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NOTE, note)
+            bundle.putStringArrayList(KEY_REMOVED_TAGS, ArrayList(removedTags))
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NOTE = "note"
+            private const val KEY_REMOVED_TAGS = "removed_tags"
+
+            fun fromBundle(bundle: Bundle): UnsavedEdits {
+                val removedTags: List<String> = bundle.getStringArrayList(KEY_REMOVED_TAGS) ?: emptyList()
+                return UnsavedEdits(bundle.getString(KEY_NOTE), removedTags)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_ID = "rowid"
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+    }
 
     /**
      * Returns early for a null record; otherwise fills the header, wires the info button and then
@@ -162,33 +210,61 @@
                 }
             }
         })
-        // EVENT
+        loadEvent(record)
+    }
+
+    /**
+     * Loads the record's event and shows its note and tags. Unsaved edits, whether restored or made
+     * on this screen, are carried over the load.
+     */
+    private fun loadEvent(record: EcgRecord) {
         lifecycleScope.launch {
             // blockingGet runs on the IO dispatcher, so the main thread is not blocked while the
             // event row is read.
-            event = withContext(Dispatchers.IO) {
+            val loaded: Event? = withContext(Dispatchers.IO) {
                 RecordingRepository.getInstance(AliveECGApp.getAppContext())
                     .getEvent(record.eventRowId).blockingGet()
             }
 
-            event?.let { event ->
-                binding.notesEditText.setText(event.note)
-
-                // A null note becomes "", so an untouched empty field does not count as a change
-                // in closeScreen.
-                originalNote = event.note ?: ""
-            }
-
-            event?.let { eve ->
-                eve.localId?.let { localId ->
-                    eventLocalId = localId
-                    // Tags are requested only when the event has a local id, and eventLocalId is
-                    // then available for the reload done by the loading observer.
-                    tagsViewModel.getNonDeletedTags(localId)
-                }
-            }
-        }
-
+            // Captured before event and originalNote change, because captureEdits compares the
+            // field with the baseline of the previous load.
+            val edits = captureEdits()
+            event = loaded
+            // Without an event there is nothing to apply the edits to, so they wait for the next
+            // load.
+            restoredEdits = if (loaded == null) edits else null
+
+            loaded?.let { showEvent(it, edits) }
+        }
+    }
+
+    /**
+     * Makes the stored note the new baseline, shows the unsaved note if there is one and the stored
+     * note otherwise, and requests the tags.
+     */
+    private fun showEvent(loaded: Event, edits: UnsavedEdits?) {
+        // A null note becomes "", so an untouched empty field does not count as a change in
+        // closeScreen.
+        originalNote = loaded.note ?: ""
+
+        val noteToShow = edits?.note ?: originalNote
+        // setText moves the cursor to the start, so a field that already holds the text is left
+        // alone.
+        if (currentNotes() != noteToShow) {
+            binding.notesEditText.setText(noteToShow)
+        }
+
+        loaded.localId?.let { localId ->
+            eventLocalId = localId
+            // Registered before the request, so the removals are known when the tags arrive.
+            edits?.let {
+                removedTagNames.addAll(it.removedTags)
+                pendingTagRemovals.addAll(it.removedTags)
+            }
+            // Tags are requested only when the event has a local id, and eventLocalId is
+            // then available for the reload done by the loading observer.
+            tagsViewModel.getNonDeletedTags(localId)
+        }
     }
 
     private fun openDeterminationDetails() {
@@ -245,6 +321,55 @@
 
     private fun currentNotes():String = binding.notesEditText.text.toString()
 
+    private fun hasUnsavedNote(): Boolean = originalNote != currentNotes()
+
+    /**
+     * Returns the edits that would be lost if the screen went away now, or null if there are none.
+     * Until an event has loaded there is no baseline to compare with, so the restored edits are
+     * passed on as they are.
+     */
+    private fun captureEdits(): UnsavedEdits? {
+        if (event == null) {
+            return restoredEdits
+        }
+        val note = if (hasUnsavedNote()) currentNotes() else null
+        // A removed tag that is shown again was added back or reloaded, so it is no longer removed.
+        val removedTags = removedTagNames.filter { it !in tagsViewModel.chipNames }
+        return if (note == null && removedTags.isEmpty()) null else UnsavedEdits(note, removedTags)
+    }
+
+    /**
+     * Deselects the tag and takes its name off the screen's list. The caller redraws the chips.
+     */
+    private fun removeTag(name: String) {
+        tagsViewModel.tagsByName[name]?.isSelected = false
+        tagsViewModel.chipNames.remove(name)
+        tagsViewModel.dirty = true
+        removedTagNames.add(name)
+    }
+
+    /**
+     * Repeats pending removals for the names that have been loaded. Names that have not appeared
+     * yet stay pending for a later change.
+     */
+    private fun replayTagRemovals() {
+        val loadedNames = pendingTagRemovals.filter { it in tagsViewModel.chipNames }
+        loadedNames.forEach { removeTag(it) }
+        pendingTagRemovals.removeAll(loadedNames)
+    }
+
+    /**
+     * Sends the analytics event for leaving the screen without saving.
+     */
+    private fun postLeaveEvent() {
+        val noteAdded = currentNotes().isNotBlank()
+        val noteSelected = hasUnsavedNote() && noteAdded
+        val ekgTag = ecgRecord?.let {
+            getString(DeterminationMapper.getRecordAnalysisTag(it))
+        } ?: ""
+        tagsViewModel.postMixPanelEkgTagsAndNotesEvent(noteSelected, noteAdded, ekgTag)
+    }
+
     /**
      * Back presses go through the same unsaved-changes check as the header's back arrow.
      */
@@ -281,6 +406,9 @@
 
         binding.applyButton.setOnClickListener(object : ClickListener() {
             public override fun doClick(v: View) {
+                // From here on the user may add a removed tag again, which a late replay must not
+                // undo.
+                pendingTagRemovals.clear()
                 val addTags = AddEditTagsBottomSheetDialog()
                 addTags.show(supportFragmentManager, "Add or edit tags")
             }
@@ -288,24 +416,27 @@
 
         if (savedInstanceState != null) {
             // A "rowid" in the saved state takes precedence over the intent's value.
-            recordRowId = savedInstanceState.getLong("rowid", recordRowId)
+            recordRowId = savedInstanceState.getLong(STATE_ROW_ID, recordRowId)
+            restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS)?.let {
+                UnsavedEdits.fromBundle(it)
+            }
         }
         // An empty record that onLoadFinished fills in place through readFromCursor.
         ecgRecord = EcgRecord()
 
         tagsViewModel.tagListChanged.observe(this) {
+            // Before the redraw, so a tag the user removed earlier does not show up again.
+            replayTagRemovals()
             updateTagChips()
-              // Each rebuild creates new chips, so the click handlers are attached again here.
-              // Tapping a chip deselects its tag, removes its name, marks the model dirty and
-              // posts a change, which runs this observer again and redraws the chips without it.
-              binding.chipGroupTags.children.map { it as Chip }.forEach { chip ->
-                    chip.setOnClickListener {
-                        tagsViewModel.tagsByName[chip.text]?.isSelected = false
-                        tagsViewModel.chipNames.remove(chip.text)
-                        tagsViewModel.tagListChanged.postValue(true)
-                        tagsViewModel.dirty = true
-                    }
-                }
+            // Each rebuild creates new chips, so the click handlers are attached again here.
+            // Tapping a chip deselects its tag, removes its name, marks the model dirty and
+            // posts a change, which runs this observer again and redraws the chips without it.
+            binding.chipGroupTags.children.map { it as Chip }.forEach { chip ->
+                chip.setOnClickListener {
+                    removeTag(chip.text.toString())
+                    tagsViewModel.tagListChanged.postValue(true)
+                }
+            }
         }
 
 
@@ -393,33 +524,37 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the record's row id and the unsaved edits for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ROW_ID, recordRowId)
+        captureEdits()?.let { outState.putBundle(STATE_UNSAVED_EDITS, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Only until the event has loaded, so a return does not overwrite unsaved notes.
+        // Only until the event has loaded; a return after that keeps what is on screen.
         if (event == null) {
             LoaderManager.getInstance(this).initLoader(0, null, this)
         }
     }
 
     /**
-     * A changed note marks the model dirty, so a note edit alone is enough to trigger the dialog.
+     * A note edit alone is enough to trigger the dialog. The note is compared on every call and
+     * does not mark the model dirty, so putting the stored text back makes the question go away.
      * For example, with original "abc", field "abc" and no tag edits, it logs noteSelected=false
      * and noteAdded=true, then finishes.
      */
     fun closeScreen() {
         lifecycleScope.launch {
-            if (originalNote != currentNotes() ){
-                tagsViewModel.dirty = true
-            }
-            if(tagsViewModel.dirty){
+            // Restored edits that still wait for the event are not on screen yet, but leaving now
+            // would lose them as well.
+            if (hasUnsavedNote() || tagsViewModel.dirty || restoredEdits != null) {
                 showSaveDialog(null)
             } else {
-                val mixPanelNoteSelected =       (originalNote != currentNotes()) && (currentNotes().isNotBlank())
-                val mixPanelNoteAdded =  currentNotes().isNotBlank()
-
-                val mixPanelEkgTag=  ecgRecord?.let {
-                    getString(DeterminationMapper.getRecordAnalysisTag(it)) } ?: ""
-                tagsViewModel.postMixPanelEkgTagsAndNotesEvent(mixPanelNoteSelected, mixPanelNoteAdded, mixPanelEkgTag)
+                postLeaveEvent()
                 finish()
             }
         }
@@ -454,19 +589,15 @@
             object : AlertDialogFragment.AlertDialogListener() {
                 override fun onPositive(view: View) {
                     lifecycleScope.launch{
+                        // The tag edits are discarded, so the reload must bring every tag back.
+                        removedTagNames.clear()
+                        pendingTagRemovals.clear()
                         tagsViewModel.reset()
                         tagsViewModel.loading.postValue(true)
                         if(sheet!=null){
                             sheet.dismiss()
                         } else {
-
-                            val mixPanelNoteSelected =       (originalNote != currentNotes()) && (currentNotes().isNotBlank())
-                            val mixPanelNoteAdded =  currentNotes().isNotBlank()
-
-                            val mixPanelEkgTag=  ecgRecord?.let {
-                                getString(DeterminationMapper.getRecordAnalysisTag(it)) } ?: ""
-                            tagsViewModel.postMixPanelEkgTagsAndNotesEvent(mixPanelNoteSelected, mixPanelNoteAdded, mixPanelEkgTag)
-
+                            postLeaveEvent()
                             finish()
                         }
                     }
@@ -535,8 +666,8 @@
                 ekgUuid = record.uuid
                 Logger2.d("onLoadFinished(): Ecg Record found")
                 invalidateOptionsMenu()
-                // updateView leads to setResultView, which loads the event again and overwrites
-                // the note field with the stored note.
+                // updateView leads to setResultView, which loads the event again. The note field
+                // then shows the stored note, unless it holds an unsaved edit.
                 updateView(record)
             }
 
